The app-wall ad has no way to tell the page how its load ended. When no ad arrives, the failure is only logged and the page sits empty until the user presses back. The page cannot close itself, show something of its own or record that it got nothing. It also cannot tell when the ad has appeared.

The page should be able to hear both outcomes if it wants to. It should hear nothing once the ad has been released. A page that does not opt in should behave exactly as it does today.

FunnyAd wraps one native ad loader for the app-wall page. attachTo stores the container and builds the loader with three callbacks. The View callback returns early when container is null. Otherwise it detaches the view from any old parent, clears the container and adds the view. The AdError callback only calls LogUtils.log with the from value and the error. The Context callback logs a click. release destroys the loader through loader.a(activity), empties the container and nulls both fields, so it is safe to call twice.

The gap is that these outcomes stay inside the class. On a failure the comment says the container keeps whatever it held, which on a first load is nothing. The class doc says the page stays empty and back closes it. The activity that owns the page creates the FunnyAd, calls attachTo and later release, but it is never told whether anything arrived. Any reaction to an empty page, such as closing it, showing its own content or counting misses, has to happen inside this class today, and this class does not know what the page wants.

I want an optional listener, a small public interface nested in FunnyAd. It has onAdLoaded, called once the ad view is in the container, and onAdFailed, which receives the AdError. The page sets it with setListener. The field starts as null and every notice is guarded by a null check, so a page that never sets a listener gets exactly the current behaviour. That covers the existing activity, which only constructs the object, attaches it and releases it.

I prefer a listener to hard-wiring a reaction such as finishing the activity on failure. The class doc leaves closing to the back key and release always returns true to let the page close, so the class deliberately leaves the page's lifecycle to its owner. Passing the listener through the constructor would also work, but it would add a second constructor or change the existing one, and callers construct with (activity, from) today. A setter leaves that untouched. The setter's doc should say to set it before attachTo. If the loader answers quickly, the result could otherwise come before anyone is listening, which I cannot rule out.

Release matters most. The View callback already drops a late ad once container is null, and onAdLoaded sits after that guard, so it inherits the same rule. The failure callback has no such guard today because logging a late failure is harmless. Telling a closed page that it failed is not harmless, so onAdFailed fires only when both container and listener are non-null. The log line stays where it is and unchanged, so logs read as before whether or not anyone listens. release also nulls listener, which drops the page's reference. A second release still does nothing beyond returning true, since clearing the listener needs no guard. The comment about a second call skipping both blocks stays true.

Two comments become false. The header says release clears both fields, but it now clears three, so it should say it clears the fields and mention the optional listener. The AdError comment says a failed load only logs, which is no longer the whole story. The class doc should also say that a listener may react to a failure instead of the page simply waiting for back.

Take a failed load while the page is open, with no listener. Today the result is one log line "no ad for the app wall (from 1): " followed by the error, and an empty container. With the new code and no listener the outcome is the same. With a listener set, the same log line appears and then onAdFailed receives that adError, so the page can close or fill itself. Now take the same failure arriving after the back key has called release. Today it logs and nothing else happens. With the new code it still logs, and the listener is not called, because container is null and the listener has already been cleared.

In the success case with a listener, the view is detached from its old parent, the container is cleared and the view added, and then onAdLoaded runs. The view is already placed when the page hears about it, so the page can measure it or hide a spinner. A success after release returns early as before, and nobody is told.

A test should pin down four things. Without a listener, both callbacks behave as now. With a listener, a success calls onAdLoaded once after the view is in the container, and a failure calls onAdFailed with the same error object. After release, neither method is called for a late success or a late failure. Calling release twice still returns true both times. The click callback is outside this request and keeps only its log line.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad loader for an activity and the container it fills. attachTo stores the container
  * and builds the loader; the View callback swaps the ad view in only while the container is still
- * set, and release clears both fields, after which such callbacks do nothing.
+ * set, and release clears the fields, after which such callbacks do nothing. An optional listener
+ * hears whether the ad arrived or failed while the page is still open.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -17,18 +18,39 @@
 
 /**
  * The app-wall page's ad: attachTo loads one native ad into the container; with none the page
- * stays empty and back closes it.
+ * stays empty and back closes it, unless a {@link Listener} set through setListener reacts to
+ * the failure first (for example by closing the page or showing its own content).
  */
 public final class FunnyAd {
+    /**
+     * Told how the load ended, and only while the ad is not released.
+     */
+    public interface Listener {
+        /** The ad view is now in the container. */
+        void onAdLoaded();
+
+        /** No ad could be loaded; the container stays as it was. */
+        void onAdFailed(AdError adError);
+    }
+
     private final Activity activity;
     // Where the page was opened from (1: the result page's app-wall card).
     private final int from;
     private com.obrobex.baseadlib.a.a.c_2 loader;
     private FrameLayout container;
+    private Listener listener;
 
     public FunnyAd(Activity activity, int from) {
         this.activity = activity;
         this.from = from;
+    }
+
+    /**
+     * Sets who hears about the outcome of the load; null stops the notices. Best set before
+     * attachTo so that a quick result is not missed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void attachTo(FrameLayout adContainer) {
@@ -48,13 +70,20 @@
                         }
                         container.removeAllViews();
                         container.addView(view);
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void a(AdError adError) {
-                        // A failed load only logs; the container keeps whatever it held, which is
-                        // nothing on a first load.
+                        // A failed load logs and, while the page is still open, tells the
+                        // listener; the container keeps whatever it held, which is nothing on a
+                        // first load.
                         LogUtils.log("FunnyAd", "no ad for the app wall (from " + from + "): " + adError);
+                        if (container != null && listener != null) {
+                            listener.onAdFailed(adError);
+                        }
                     }
 
                     @Override
@@ -78,6 +107,8 @@
             container.removeAllViews();
             container = null;
         }
+        // The page is closing, so a late outcome is no longer reported to anyone.
+        listener = null;
         return true;
     }
 }
